The target list can only be changed one row at a time. A configuration can bring several zones and locations, and choosing all of them takes one click per row. Each click also applies the targets and reopens the open chooser, so the content goes through a series of half-finished selections. Let users long-press a row to select every target of that row's configuration in one step, or to clear them if all are already selected. Targets of other configurations keep their state, and the result is applied once, as a click applies it. Ordinary clicks must behave as they do today.

The list has one gesture today. The item click listener looks up the chooser, collects the target of every checked row and passes them to onTargetsChosen, with a callback that reopens the open chooser type. In multiple-choice mode the ListView toggles the clicked row itself before the listener runs, so one click always means one row changed and one application of the whole selection.

That is fine for picking a single location, but awkward for a configuration with several targets. Five rows need five clicks, and each click calls onTargetsChosen and reopens the chooser on a selection the user never wanted as such. The cause is simply that no gesture works above the level of a row, although every row's target already knows its configuration. Nothing new has to be loaded to find the rows that belong together.

I want a long press on a row to act on its whole configuration. A select-all control would be the obvious alternative, but it needs a place in the layout, and it would sweep in every configuration in the list, which is a coarser choice than the one I am after. A header row per configuration inside the list would shift positions, and the click code relies on a row's position being its index in targets.items. The long press leaves rows, positions and layout alone.

The rule is all or nothing. If at least one row of the configuration is unchecked, the press checks them all; only when every one is checked does it uncheck them. Flipping each row separately would turn a partial selection into its complement, which nobody would want. Letting the pressed row alone decide the direction is closer to a click, but then pressing a checked row in a partly checked configuration would clear it, when completing it is the more likely wish. Rows are grouped by identity of their configuration, so two configurations that merely compare equal do not get swept up together.

Take rows 0, 1 and 2 from configuration A and row 3 from configuration B, with rows 1 and 3 checked. With no long-click listener, a long press on row 0 ends as an ordinary click on release: row 0 is toggled and the targets of rows 0, 1 and 3 are sent. With the new listener the same press finds A only partly checked, checks rows 0, 1 and 2, and sends the targets of all four rows in a single call. A second long press on row 0 finds A fully checked, clears its three rows and sends only the target of row 3.

Both gestures must end the same way, so the sending part moves into chooseChecked, which the two listeners share. It keeps the filter on isItemChecked, the order of targets.items and the reopening callback, so a click hands over exactly what it does now. The long press differs in one respect that matters: the list does not toggle the row for it. toggleConfiguration therefore has to set the checks through setItemChecked before chooseChecked reads them back, and since isItemChecked reflects those calls at once, the order of the two calls is enough.

Without a hosting ChooserNavigation_Base, chooser() is null and there is nobody to take the targets. In that case the long-click listener returns false before touching any check, which leaves the press to the list's ordinary handling, as happens today. Otherwise it returns true, which matters because an unhandled long press is followed by a click on release; that click would toggle the pressed row again and apply a second, wrong selection.

Some cases need no special code. A configuration with a single row behaves under a long press just as under a click. Clearing the only selected configuration sends an empty list, which unchecking the last checked row already does. Selecting a zone along with its own locations is possible by single clicks too, so the chooser probably copes with it, but I still have to check that onTargetsChosen treats such overlapping targets sensibly. The file header and the class comment describe only the click, so both need to mention the new gesture.

A test should host the fragment with two configurations in the adapter and pin the partial case, the fully checked case and the untouched checks of the other configuration. It should also assert that each long press reaches the chooser exactly once and that no click follows it. A plain click deserves a case as well, showing that it still changes only its own row and sends all checked targets, and a last one should show that without a chooser a long press is reported as unhandled.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice list of targets whose checks mirror the session's chosen targets. The
- * adapter's data-set observer re-checks the rows on every change, and a row click sends all
- * checked targets to the content chooser. ConfigurableTargetsSubscription, run last, drives the
- * list's data. The fragment expects to sit inside ChooserNavigation_Base; anywhere else chooser()
- * is null, so rows are never checked from the session and clicks do nothing.
+ * adapter's data-set observer re-checks the rows on every change. A row click sends all checked
+ * targets to the content chooser; a long press first checks or unchecks every row of the pressed
+ * row's configuration, then sends the checked targets the same way. ConfigurableTargetsSubscription,
+ * run last, drives the list's data. The fragment expects to sit inside ChooserNavigation_Base;
+ * anywhere else chooser() is null, so rows are never checked from the session and neither clicks
+ * nor long presses send anything.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -25,7 +27,8 @@
 
 /**
  * The list of the zones and locations of the configurations a chooser can be applied to, loaded from the
- * configurator; a row click hands the checked ones to the chooser.
+ * configurator; a row click hands the checked ones to the chooser, a long press does so after selecting or
+ * clearing the whole configuration of the row.
  */
 open class ChooserConfigurableTargets : Fragment() {
 
@@ -67,14 +70,17 @@
                 }
             }
         })
-        list.setOnItemClickListener { _, _, _, _ ->
-            val chooser = chooser() ?: return@setOnItemClickListener
-            // In multiple-choice mode the list toggles the clicked row before calling this
-            // listener, so chosen holds every checked row, this click included.
-            val chosen = targets.items.filterIndexed { index, _ -> list.isItemChecked(index) }.map { it.target }
-            // Once the targets are applied, the open chooser type is reopened so its content
-            // follows the new targets; without an open chooser nothing reopens.
-            chooser.onTargetsChosen(chosen) { chooser.chooser?.let { chooser.open(it.type) } }
+        // In multiple-choice mode the list toggles the clicked row before calling this listener,
+        // so the checked rows already include this click.
+        list.setOnItemClickListener { _, _, _, _ -> chooseChecked(list, targets) }
+        // The list toggles nothing on a long press, so the checks are set here before they are sent.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            // With no chooser to take the targets the checks stay as they are.
+            if (chooser() == null) return@setOnItemLongClickListener false
+            toggleConfiguration(list, targets, position)
+            chooseChecked(list, targets)
+            // Handled: otherwise the release would count as a click and toggle the pressed row.
+            true
         }
         // Runs after the adapter and its observer are in place, so any change it makes to the
         // adapter's data updates the checks.
@@ -85,4 +91,27 @@
      * The content chooser of the hosting navigation fragment, or null when there is none.
      */
     private fun chooser() = (parentFragment as? ChooserNavigation_Base)?.content()
+
+    /**
+     * Sends the targets of all checked rows to the content chooser, if there is one.
+     */
+    private fun chooseChecked(list: ListView, targets: TargetsAdapter) {
+        val chooser = chooser() ?: return
+        val chosen = targets.items.filterIndexed { index, _ -> list.isItemChecked(index) }.map { it.target }
+        // Once the targets are applied, the open chooser type is reopened so its content
+        // follows the new targets; without an open chooser nothing reopens.
+        chooser.onTargetsChosen(chosen) { chooser.chooser?.let { chooser.open(it.type) } }
+    }
+
+    /**
+     * Checks every row that shares the configuration of the row at [position], or unchecks them
+     * when all of them are checked already. Rows of other configurations keep their checks.
+     */
+    private fun toggleConfiguration(list: ListView, targets: TargetsAdapter, position: Int) {
+        val configuration = targets.items[position].target.configuration
+        // Compared by identity, so equal but distinct configurations stay apart.
+        val rows = targets.items.withIndex().filter { it.value.target.configuration === configuration }.map { it.index }
+        val check = !rows.all { list.isItemChecked(it) }
+        rows.forEach { list.setItemChecked(it, check) }
+    }
 }
